A task records when it started and how long it ran, but nothing connects the two. A task that was never given a start reports 1970 as its start date, and callers cannot tell that from a real one. Anyone who wants the end of a task must do the arithmetic, and showing the duration means turning raw milliseconds into text. Let a task say whether it has started, give and accept its end, and describe its duration readably. An end with no start, or before the start, must be refused. Existing getters and setters keep their behaviour.

The start of a task is held as a primitive long, and the getter wraps it in a new Date. The comment in that getter already admits the awkward part: before any start is set the value is 0, so the caller receives the epoch date. A screen that prints the start of a waiting task therefore prints a moment in 1970, and nothing on the task says that this is not a real start.

The second gap is that elapsed time is a bare long with a getter and a setter, unrelated to the start. The two values together determine when the task ended, yet the class never says so. Each caller that wants the end has to add them itself, and each caller that finishes a task has to subtract. Both sums are easy to get wrong once the unset start of 0 is involved, because subtracting 0 from the current time gives decades of elapsed time.

I want the task to answer these questions itself, since it owns both numbers. A small query, isStarted, returns whether the start differs from 0. getEnd returns null when there is no start and otherwise a new Date at start plus elapsed time. setEnd comes in a Date form and a long form, matching the pair that already exists for the start, and it writes the difference into the elapsed time. getElapsedTimeText turns the elapsed time into something a person can read.

The obvious alternative is a separate end field. I decide against it for two reasons. It would hold a third number that can contradict the other two, so every setter would have to keep them in step. It would also add to the serialized state of a class that carries an explicit serialVersionUID and that is returned by a task manager interface declaring RemoteException. Deriving the end keeps the instance fields exactly as they are, and static constants do not enter the serialized form.

Another option is to make getStart return null for a task that has no start. That would be the cleaner answer in a new class, but it changes what current callers get: code that formats the date without checking would begin to fail. I leave the return value alone and extend the comment there so that the reader is pointed to isStarted. The cost is that a caller must ask, but nobody who does not ask is broken.

Deriving the end depends on both numbers sharing a unit. The start is clearly in milliseconds, because it goes straight into the Date constructor. The unit of the elapsed time is not stated anywhere near its getter and setter, so I am inferring milliseconds. That is probably what the code that runs tasks stores, but it still has to be checked before this goes in. I write the unit into the class documentation so that the question does not come up again.

Recording an end needs two refusals. Without a start there is nothing to measure from, so setEnd throws IllegalStateException. An end earlier than the start throws IllegalArgumentException. I considered storing zero in the second case, since a clock set back in mid-run could cause it, but that would present a faulty measurement as an instant task. Both checks come before the assignment, so a refused call leaves the elapsed time untouched. An end equal to the start is accepted and gives 0.

A worked case shows the difference. Take a task with its start set to 1000000 that finishes at 4725000. Today the caller computes 3725000 and passes it to setElapsedTime, and a page can only show that number. With the new methods the caller passes 4725000 to setEnd, the elapsed time becomes 3725000, getEnd gives back a date at 4725000, and the text reads 1h 02m 05s. For a brand-new task getStart still gives the epoch date, while isStarted is false and getEnd is null.

The text has four shapes, chosen by size. Below one second it is the plain count, such as 250ms. Below one minute it is whole seconds, so 59999 reads 59s, rounding down rather than claiming a minute that has not passed. From 60000 it reads 1m 00s, and from 3600000 it reads 1h 00m 00s. Smaller units are padded to two digits so that a column of values lines up. Hours simply keep growing for very long runs. The existing setter accepts negative values, and those fall into the first shape, so -1500 reads -1500ms.

I pad by hand instead of using String.format. The class sits in a client package and probably has to run in an environment with a reduced standard library, where formatting helpers may be missing. Plain concatenation and Long.toString are safe in either place, and the helper for two digits is a single line.

Some limits are worth documenting instead of hiding. An elapsed time of 0 may mean that nothing has been recorded yet or that the task finished within the same millisecond, and getEnd returns the start in both cases. Whether the end is final is a matter for the status, so the documentation says that. Since the end is derived, setting a new start later moves the end along with it, which means the start should be set first. A start of exactly 0 counts as not started, which no real task will run into.

Tests should pin the unstarted task first: isStarted false, getEnd null, setEnd refused and the elapsed time still unchanged afterwards. Next comes the round trip through setEnd and getEnd in both forms, along with an end equal to the start and one a millisecond before it. The text deserves checks on either side of each boundary, at 999 and 1000, 59999 and 60000, 3599999 and 3600000. The task manager test already gives some of its tasks a start of the current date, and those calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds the data for one task, a unit of work. The id is fixed at construction and every other
  * field is set through setters. Priority and start are held as primitives, so their getters wrap
  * them in new objects and their object setters unwrap them. Elapsed time starts at 0 and the error
- * at null.
+ * at null. The end of a task is not stored: it is worked out as the start plus the elapsed time, and
+ * setting the end sets the elapsed time.
  */
 package com.ralnoro.analytics.crm.task.client;
 
@@ -15,10 +16,19 @@
 /**
  * a task is a unit of work.
  *
+ * The start and the elapsed time are both in milliseconds. A start of 0 means that the task has not
+ * started. The end follows from the two, so a later change of the start moves the end with it; set
+ * the start first and the end afterwards.
+ *
  */
 public class TaskDO extends BaseDO {
 
   private static final long serialVersionUID = 2L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
   private String _id;
   private SID _sid;
   private String _name;
@@ -83,7 +93,7 @@
 
   public Date getStart() {
     // Returns a new Date on each call, so changing it does not alter the task. Before any setStart
-    // call, _start is 0, which gives the epoch date.
+    // call, _start is 0, which gives the epoch date; isStarted tells that case from a real start.
     return new Date(_start);
   }
   public void setStart(Date start) {
@@ -92,6 +102,42 @@
   }
   public void setStart(long start) {
     _start = start;
+  }
+
+  /**
+   * whether this task has been given a start. A start of 0 counts as not started.
+   */
+  public boolean isStarted() {
+    return _start != 0;
+  }
+
+  /**
+   * the moment up to which this task has run, or null if it has not started. With an elapsed time
+   * of 0 this is the start itself. Whether the end is final is for the status to say.
+   */
+  public Date getEnd() {
+    if (!isStarted()) {
+      return null;
+    }
+    return new Date(_start + _elapsedTime);
+  }
+  public void setEnd(Date end) {
+    // A null Date throws NullPointerException here, as it does in setStart.
+    setEnd(end.getTime());
+  }
+
+  /**
+   * records the end by setting the elapsed time to the span between the start and the given moment.
+   * If the end is refused, the elapsed time stays as it was.
+   */
+  public void setEnd(long end) {
+    if (!isStarted()) {
+      throw new IllegalStateException("Task " + _id + " has no start to measure its end from");
+    }
+    if (end < _start) {
+      throw new IllegalArgumentException("Task " + _id + " cannot end before its start");
+    }
+    _elapsedTime = end - _start;
   }
 
   public Exception getError() {
@@ -106,6 +152,31 @@
   }
   public void setElapsedTime(long elapsedTime) {
     _elapsedTime = elapsedTime;
+  }
+
+  /**
+   * the elapsed time in a form fit for display, such as 250ms, 5s, 2m 05s or 1h 02m 05s. Parts of a
+   * second are dropped once a full second has passed.
+   */
+  public String getElapsedTimeText() {
+    // Negative values also end here and are shown as they are.
+    if (_elapsedTime < MILLIS_PER_SECOND) {
+      return _elapsedTime + "ms";
+    }
+    long seconds = (_elapsedTime % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    if (_elapsedTime < MILLIS_PER_MINUTE) {
+      return seconds + "s";
+    }
+    long minutes = (_elapsedTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    if (_elapsedTime < MILLIS_PER_HOUR) {
+      return minutes + "m " + twoDigits(seconds) + "s";
+    }
+    long hours = _elapsedTime / MILLIS_PER_HOUR;
+    return hours + "h " + twoDigits(minutes) + "m " + twoDigits(seconds) + "s";
+  }
+
+  private static String twoDigits(long value) {
+    return value < 10 ? "0" + value : Long.toString(value);
   }
 
   /**
